Screens can observe the merged list of the user's doctors, but not how many of them carry the activity indicator, so a tab badge would have to walk the list itself. Offer that number as an observable value that follows the merged list and notifies only when it changes.

Today the view model publishes the doctors merged with the call log through mergedDoctors, a read-only view of a MediatorLiveData holding a list of ItemMyDoctor, and no count is published beside it. A screen that only wants a number, such as a badge on a tab, has to observe the whole list and count the doctors whose showIndicator is true. Every such screen would repeat that rule, and it would redraw on each new log list even when the number is the same.

I want the count to derive from _mergedDoctors, not from _myDoctors or repo.callLogs. The flag is probably written while the two sources are being merged, so counting the raw doctors could read it too early, and counting logs would include people who are not among the user's doctors. A second MediatorLiveData fed by the merged one matches how this class already combines sources, and it needs no new import. Observing only the count also keeps the merged list active, so a badge works without anyone watching the list. Updating the count by hand wherever the list is posted would be easier to forget later.

Take a merged list of three doctors with flags true, true, false. Now observers receive just those three items; with the new value they can also receive 2. If a later log list yields the same flags, mergedDoctors emits again but the count stays quiet, because it is compared with the value already held. An empty merged list gives 0, and that first 0 is delivered because the held value starts as null. Before any merged list exists there is no count at all, which a badge should treat as nothing to show.

The comment above init says each result is posted from a coroutine, which would not hold for the count, since it is set directly in the observer, so the wording has to change. mergedDoctors keeps its name, type and contents, and MainActivity, which calls loadDoctorInfo, is unaffected. A test should pin down the 2 above, silence on an unchanged number, 0 for an empty list, and delivery when only the count is observed.

@@ -63,6 +63,14 @@
     /** Kết hợp 2 nguồn trên ─ tự re-emit khi nguồn nào đổi */
     private val _mergedDoctors = MediatorLiveData<List<ItemMyDoctor>>()
     val mergedDoctors: LiveData<List<ItemMyDoctor>> get() = _mergedDoctors
+
+    /** Số bác sĩ đang có chỉ báo trong danh sách hợp nhất */
+    private val _indicatedDoctorCount = MediatorLiveData<Int>()
+    /**
+     * Has no value until the first merged list arrives, and emits only when the number changes.
+     */
+    val indicatedDoctorCount: LiveData<Int> get() = _indicatedDoctorCount
+
     /* ========= Search Results Live ========= */
     private val _searchResults = MutableLiveData<SearchCollaboratorResponse?>()
     val searchResults: LiveData<SearchCollaboratorResponse?> get() = _searchResults
@@ -78,9 +86,17 @@
     /**
      * Nothing is emitted until both sources hold data. A new log list re-sorts the last merged
      * list if there is one, otherwise the raw doctor list. A new doctor list always starts from
-     * the raw list. Each result is posted from a coroutine.
+     * the raw list. Each merged list is posted from a coroutine; the indicator count is then set
+     * directly from it.
      */
     init {
+        // Đếm lại số bác sĩ có chỉ báo mỗi khi danh sách hợp nhất đổi
+        _indicatedDoctorCount.addSource(_mergedDoctors) { docs ->
+            val count = docs.orEmpty().count { it.showIndicator }
+            if (count != _indicatedDoctorCount.value) {
+                _indicatedDoctorCount.setValue(count)
+            }
+        }
         // Mỗi khi LiveData<List<CommunicationLog>> đổi → hợp nhất
         _mergedDoctors.addSource(repo.callLogs) { logs ->
             (mergedDoctors.value ?: _myDoctors.value)?.let { docs ->
